In the time period panel, changing the start always drags the end along so that the length stays the same. That is wrong for a user who has a fixed finishing time and only wants to begin earlier or later: the end has to be typed in again after every start change. Screens should be able to choose, per panel, that a start change leaves the end alone and adjusts the length. If the end would no longer be selectable for the new start, the panel should move it as it does today. The choice is off by default, so existing screens behave as before.

The panel links a start, an end and a length, so when one of them changes, one of the other two has to give way. For a start edit that decision is hard-wired. FromDateTimeDelegate stores the new start in the period, moves the end so that the length survives, refreshes the bounds and copies the moved end back into the period. No setting reaches that handler, so every screen that embeds the panel gets the same rule whether it suits the screen or not.

Take a period from 10:00 to 12:30 and move the start to 11:00. The present handler keeps the two and a half hours, so the end becomes 13:30 and that value is written into the period. Someone who must be out by 12:30 then has to correct the end by hand. With the option on, the same edit should leave 12:30 in place and show a length of one and a half hours, which is 5,400,000 ms.

I want this to be a property of the panel and not another constructor flag. A further boolean beside the layout ones would be hard to read at the call site, and a setter also lets a screen switch the rule while it is open. The field starts as false. The reservation screen and the session screen both create this panel and neither will call the new setter, so both stay on the path they use now. Setting the flag touches no date by itself; it only decides what the next start edit does.

Keeping the end cannot be unconditional. The comment on the bounds says the end may range from one minute after the start to 365 days after it. If the start jumps past the old end, holding on to that end would leave a period with a negative length, and if the start goes back more than 365 days, the end falls beyond the upper bound. In both cases I fall back to the existing behaviour and keep the length. The alternative would be to clamp the end to the nearest allowed value, but that produces an end nobody chose and a length nobody chose, whereas the fallback at least preserves one of them.

To make that decision I need the same two limits that updateMinMaxDate hands to the end chooser. Writing the minute and the 365 days a second time would let the check and the chooser drift apart, so I pull each limit into a small private method and have both places use it. The expressions stay exactly as they are, including DateUtil.addDays for the upper limit, so the bounds given to the chooser do not move. Replacing the day arithmetic with a millisecond constant would look tidier but could shift the limit by an hour across a clock change.

The comparison should be inclusive at both ends. With an end of 12:30, a start of 12:29 gives an earliest end of exactly 12:30, so the end is kept and the length becomes 60,000 ms. A start of 12:30 gives an earliest end of 12:31; the end no longer fits, and the old rule applies. If the length was two and a half hours before that edit, the end moves to 15:00, just as it does at present.

The order inside the handler matters in the new branch too. The start must be in the period first, because the length is counted from the period's own dates. After that the bounds are refreshed and updatePeriodComponent brings the displayed length up to date. By the class comment, programmatic updates detach the affected listener, so refreshing the length should not come back round and move the end. The end in the period is already the right one, so nothing has to be copied. The change event is still fired once, after either branch.

A screen that calls setEnabledOnlyFrom deserves a thought. With the option on, its user could alter the length by moving the start, even though the end and length fields are disabled. That follows from what the option means, and since the session screen that uses this mode leaves the option off, its bookings keep their length. I see no reason to forbid the combination.

The class comment states flatly that a start change keeps the length and moves the end. That becomes only the default, so it has to describe the option and its limit as well. The ordering comment in the handler moves into the branch it still describes.

Tests should pin down both modes. With the option off, 10:00 to 12:30 with the start moved to 11:00 must still end at 13:30. With it on, the end must stay at 12:30 and the length must read 5,400,000 ms. The boundary needs the 12:29 and 12:30 starts, and one case should move the start back more than 365 days to show the fallback at the upper limit. Each start edit should also notify value-object listeners once in either mode.

@@ -2,8 +2,10 @@
  * Edits an ITimePeriod through three linked editors: a start chooser, an end chooser and a
  * TimeDayChooser that holds the length as end minus start in milliseconds. setTimePeriod must be
  * given a period with both dates set before the panel is used, since updateComponent and
- * countPeriod read them directly. Changing the start keeps the length and moves the end; changing
- * the end recomputes the length; changing the length moves the end. Each handler writes into the
+ * countPeriod read them directly. Changing the start keeps the length and moves the end. With
+ * setKeepToDate switched on it keeps the end instead and recomputes the length, as long as the end
+ * still lies within the selectable range of the new start. Changing the end recomputes the length;
+ * changing the length moves the end. Each handler writes into the
  * shared period and fires a value-object change, and every programmatic update detaches the
  * affected listener so the handlers do not trigger each other.
  */
@@ -44,6 +46,12 @@
     private MaxSizeGroup maxSizeGroup;
 
     private ITimePeriod timePeriod;
+
+    /**
+     * When true, a start edit keeps the end and recomputes the length; when false, it keeps the
+     * length and moves the end.
+     */
+    private boolean keepToDate = false;
 
     /**
      * Kept as fields so the very same instances can be removed and re-added around programmatic
@@ -115,6 +123,20 @@
         updateComponent();
     }
 
+    public boolean isKeepToDate() {
+        return this.keepToDate;
+    }
+
+    /**
+     * Chooses what gives way when the start is edited. With true the end stays and the length is
+     * recomputed; if the end is not selectable for the new start, the length is kept and the end
+     * moves after all. With false, the default, the end always moves. The current dates are not
+     * touched by this call.
+     */
+    public void setKeepToDate(boolean keepToDate) {
+        this.keepToDate = keepToDate;
+    }
+
     /**
      * Leaves only the start editable; the end and the length are disabled.
      */
@@ -155,8 +177,23 @@
     public void updateMinMaxDate() {
         // The end may range from one minute after the start (60 * 1000 ms) to 365 days after it; a
         // start of 10:00 gives an earliest end of 10:01.
-        this.toDateTimeChooser.setMinSelectableDate(new Date(this.fromDateTimeChooser.getDate().getTime() + 60 * 1000));
-        this.toDateTimeChooser.setMaxSelectableDate(DateUtil.addDays(this.fromDateTimeChooser.getDate(), 365));
+        this.toDateTimeChooser.setMinSelectableDate(getMinToDate());
+        this.toDateTimeChooser.setMaxSelectableDate(getMaxToDate());
+    }
+
+    private Date getMinToDate() {
+        return new Date(this.fromDateTimeChooser.getDate().getTime() + 60 * 1000);
+    }
+
+    private Date getMaxToDate() {
+        return DateUtil.addDays(this.fromDateTimeChooser.getDate(), 365);
+    }
+
+    private boolean isToDateSelectable() {
+        // Both limits are inclusive: an end of 12:30 still fits a start of 12:29, but not one of
+        // 12:30.
+        Date toDate = this.timePeriod.getToDate();
+        return !toDate.before(getMinToDate()) && !toDate.after(getMaxToDate());
     }
 
     public Long countPeriod() {
@@ -187,13 +224,20 @@
     private class FromDateTimeDelegate implements PropertyChangeListener {
 
         public void propertyChange(PropertyChangeEvent evt) {
-            // Order matters: store the start, move the end to keep the length, refresh the bounds
-            // from the new start, then copy the end into the period, because the end listener was
-            // detached while it moved.
+            // The start is stored first, because the length is counted from the period.
             TimePeriodPanel.this.timePeriod.setFromDate(TimePeriodPanel.this.fromDateTimeChooser.getDate());
-            updateToDateTimeData();
-            updateMinMaxDate();
-            TimePeriodPanel.this.timePeriod.setToDate(TimePeriodPanel.this.toDateTimeChooser.getDate());
+            if (TimePeriodPanel.this.keepToDate && isToDateSelectable()) {
+                // The end stays, so only its bounds and the displayed length follow the new start.
+                updateMinMaxDate();
+                updatePeriodComponent();
+            } else {
+                // Order matters: move the end to keep the length, refresh the bounds from the new
+                // start, then copy the end into the period, because the end listener was detached
+                // while it moved.
+                updateToDateTimeData();
+                updateMinMaxDate();
+                TimePeriodPanel.this.timePeriod.setToDate(TimePeriodPanel.this.toDateTimeChooser.getDate());
+            }
             fireValueObjectChanged();
         }
     }
